When a pull-to-refresh on the feedback list fails, the page counter has already gone back to 1 while the older entries stay on screen. The next load-more then fetches page 1 again and appends duplicates. A failed or rejected refresh should leave paging where it was. A load-more answer that no longer matches the current page should be ignored, so the list keeps its order.

At present apiFeedBackList sets context.page_index to 1 as soon as isRefresh is true, before the request is even sent. The list itself only changes later, when a response passes FunUtils.isSuccess and reaches updateInfoData. If the request fails or the code is rejected, the counter says 1 but the adapter still holds every page loaded earlier. The comment in onSuccess claims that other codes leave page_index untouched, and for a refresh that is not true.

Take a user who has pages 1 to 3 loaded, so page_index is 4. They refresh and the server answers with a code that is not accepted. Under the present lines page_index is 1 afterwards, so the next load-more requests page 1 and its entries are appended below page 3. With the new lines the refresh still requests page 1, but page_index stays 4, and the next load-more asks for page 4 as it would have done without the refresh. After an accepted refresh, page_index is set to 1 just before updateInfoData advances it, so it ends at 2, as it does today.

I considered remembering the old counter and restoring it in onFail, but that would miss responses with a rejected code, which arrive through onSuccess. It would also leave the counter wrong while the request is running. Working out the page in a local value and writing the counter only on acceptance covers both cases with one rule. updateInfoData can keep its present logic, because it still finds page_index equal to the page that was requested. The signature of apiFeedBackList does not change either, so FeedbackAt can keep calling it as it does.

Leaving the counter alone during a refresh has one consequence that I need to handle. A load-more that overlaps a refresh can now carry page 4, and if its answer arrives after the refresh has been accepted, page_index is 2 and page 4 would be appended straight after page 1. I therefore drop a non-refresh response whose requested page differs from page_index. The same check covers two overlapping load-mores for one page: the first advances the counter, so the second no longer matches and its entries are not appended twice. If the overlapping request was for page 2, it still matches after the refresh and is rightly kept. The refresh layout probably ends its own loading animation from the activity, but it is worth checking that a dropped answer does not leave the footer spinning.

A test should start with page_index at 4, let a refresh fail once through onFail and once through a rejected code, and expect page_index to remain 4 both times. It should also check that an accepted refresh ends at 2, and that a page 4 answer arriving after that changes neither the list nor the counter. The header comment and the function comment describe the early reset or the source of the page number, so both need to state the new rule.

@@ -1,9 +1,10 @@
 /*
  * Loads the paged feedback list and feeds it into a FeedbackAt screen's adapter, with the page
- * counter kept on the activity rather than in this view model. apiFeedBackList resets the page
- * when refreshing, shows a dialog, and requests the current page from BookApi. Only a response
- * whose code FunUtils accepts reaches updateInfoData, which replaces or appends the list and
- * advances page_index.
+ * counter kept on the activity rather than in this view model. apiFeedBackList shows a dialog and
+ * requests page 1 when refreshing, or the current page otherwise, from BookApi. Only a response
+ * whose code FunUtils accepts can move the counter: a refresh resets it at that point, and any
+ * other response is dropped if its page is no longer the current one. The rest reach
+ * updateInfoData, which replaces or appends the list and advances page_index.
  */
 package com.zalratec.vmnovel.a0b923820dcc509aui.activity.feedback
 
@@ -69,15 +70,15 @@
 
     /**
      * isFirst defaults to false; when isRefresh is false, the request uses whatever page_index
-     * updateInfoData last left.
+     * updateInfoData last left. A refresh requests page 1 but leaves page_index alone until the
+     * response is accepted, so that after a failed refresh load-more continues below the entries
+     * still on screen.
      */
     fun apiFeedBackList(context: FeedbackAt, isRefresh: Boolean, isFirst: Boolean = false) {
-        if (isRefresh) {
-            context.page_index = 1
-        }
+        val requestedPage = if (isRefresh) 1 else context.page_index
         showDialog()
 
-        BookApi.getInstance().getFeedBackList(context.page_index)
+        BookApi.getInstance().getFeedBackList(requestedPage)
                 .subscribe(object : BaseObserver<FeedBackListResp>() {
                     override fun getClassType(): Class<FeedBackListResp> =
                             FeedBackListResp::class.java
@@ -97,6 +98,13 @@
                         super.onSuccess(resp)
                         // Other codes leave the list and page_index untouched.
                         if (FunUtils.isSuccess(resp.code)) {
+                            if (isRefresh) {
+                                context.page_index = requestedPage
+                            } else if (requestedPage != context.page_index) {
+                                // Another response moved the counter while this one was on its
+                                // way, so its entries no longer follow the ones in the list.
+                                return
+                            }
                             updateInfoData(context, resp, isRefresh, isFirst)
                         }
                     }
